Automatic layout often settles on arrangements that are visibly poor. Both improvement steps used by the layout run are pure hill climbers: they keep a swap or a one-cell move only when the total arc length strictly shrinks. Once no single swap and no single neighbour step helps, they stop, even when a short detour through slightly worse layouts would lead to a much shorter one.

The grid phase needs a search that can escape these dead ends. It must never return a layout worse than the one it started from. The same net must still get the same layout on every run.

Today run() does three things when positions are missing. It builds the ring-shaped initial placement, runs improvePlacementBySwapping, and then runs improvePlacementByMoving before stretching cells into pixels. Both improvement methods decide with the same test, `oldQuality >= newQuality`, and undo the change when it holds. The quality is routingObjectiveFunction, which is one over the summed arc length. A change therefore survives only if the total length strictly drops. Ties are undone as well, as the comment on the swapping method says.

That is classic hill climbing, and it ends in the first local optimum it meets. Swapping stops after a full pass over all pairs keeps nothing. Moving stops after a full pass over all eight directions of every entity keeps nothing. For a net whose good layout needs two or three coordinated moves, each of which alone lengthens some arc, neither method can get there. For example, suppose the current total is 400, so the quality is 0.0025. Any candidate that gives 401 has a lower quality and is undone. A candidate that gives exactly 400 is undone as well, so the search cannot even wander across a plateau.

The class already holds two randomised attempts, improvePlacement and improvePlacement2. They are still greedy, because they use the same strict test, so they fall into the same traps. They also draw indices with `Math.abs(random.nextInt()) % n`, which goes negative for Integer.MIN_VALUE. Their unseeded Random would also make the outcome differ from run to run. Net builds an AutoLayouter and calls run() directly, so run() is the only place where a better search actually reaches users. I leave those two methods alone because subclasses may use them, and I add a proper annealing step to run() instead.

The new improvePlacementByAnnealing works on the grid, with the same invariant the class comment demands: placement[x][y] names the entity in that cell. Each step picks a random entity and a random cell anywhere in the grid. When that cell is the entity's own it skips the step; otherwise it moves the entity there and swaps with the occupant if there is one. It is the same move improvePlacement2 makes, so I know it keeps placement consistent when the change is accepted. The acceptance rule changes. A change that does not lengthen the total is always taken. A change that lengthens it by delta is taken with probability exp(-delta / temperature). After a fixed number of steps per stage, the temperature is multiplied by a cooling factor.

For the acceptance rule I need the length itself, not its reciprocal. The reciprocal squashes differences and goes to Infinity at zero. So I pull the summing loop out of routingObjectiveFunction into a totalArcLength() helper that accumulates into a long exactly as before. routingObjectiveFunction becomes 1d / totalArcLength(). Its result is identical, so the two hill climbers behave exactly as today. Keeping the same long accumulation also matters because arc.getLength() is added with a compound assignment. Whatever it returns is narrowed the same way, so annealing and the hill climbers compare the same numbers.

The starting temperature is the mean arc length of the start layout, at least 1. If the total is 30 over 10 arcs, it starts at 3.0. A move that adds 3 is then accepted with probability exp(-1), about 0.37, and a move that adds 1 with about 0.72. There are 50 stages with a factor of 0.9. That ends at 3 · 0.9^50, about 0.0155, where a move adding 1 has a chance of about exp(-64.5), effectively zero. The last stages are therefore plain descent. Tying the scale to the mean arc length makes the schedule independent of how large the arc lengths come out in cell units. I do not have to guess what getLength measures.

Each stage runs 20 steps per entity, so 1,000 steps per entity over the whole schedule. For 10 entities that is 10,000 evaluations of the objective. That is half the 200·n² = 20,000 rounds improvePlacement would take for the same net, and it grows linearly rather than quadratically. The cost per step is a sum over the arcs, as for the existing methods.

Annealing may end somewhere worse than it passed through, so I keep a snapshot of the best positions seen. bestX and bestY are indexed like entities, and the snapshot is updated whenever the current length drops below the best. At the end I clear placement and put every entity back at its best cell. I refill placement from those cells. The snapshot is always taken from a consistent placement, so no two entities share a cell after the restore. The first snapshot is the starting layout, so the method never hands back a longer total than it received.

That guarantee shapes the order in run(). I call annealing after improvePlacementBySwapping and before improvePlacementByMoving. Swapping gives a cheap local optimum that annealing can only keep or improve on, because of the best-so-far restore. Moving then polishes the result with single-cell steps at zero temperature. I considered running annealing straight from the ring placement and dropping swapping. That would give up the guarantee that the grid result is at least as short as what swapping alone reaches. Swapping is cheap enough to keep.

Reproducibility is the other thing callers would notice. Swapping and moving are deterministic today, so run() gives the same layout for the same net. An unseeded Random would end that and make saved layouts jump around on every re-layout. I seed the Random with a fixed private constant. The draws then depend only on the net and on the order that ArcComparator leaves the entities in, so repeated runs agree. I use random.nextInt(bound) and random.nextDouble() rather than the Math.abs pattern, so negative indices cannot occur.

There are a few edge cases. With fewer than two entities there is nothing to rearrange. With no arcs every layout has length 0 and the mean would divide by zero. Both return at once. If the best length reaches 0 the stage loop stops, since nothing can be shorter. The grid is square and sized by createInitialPlacement, so width and height both come from placement, exactly as in the moving method. Like improvePlacementByMoving, the new method is only valid after createInitialPlacement returned true, and run() only calls it then. stretchNet, placeTokentypes and moveToTopLeft run afterwards as before, so the pixel conversion and the tokentype column are untouched.

The tuning values are private constants next to the existing grid constants: stage count, steps per entity, cooling factor and seed. No caller needs to name them, and keeping them private leaves the public constant set as it is. The class comment gains a sentence naming the three grid steps in order. Without it, a reader would not know that placement is also mutated by random jumps across the whole grid.

A test should pin down several things. Running the layout twice on copies of the same net gives identical positions. After annealing, every entity sits in a distinct cell and placement[x][y] names that entity. The total arc length after annealing is never greater than before it. A small hand-built net whose only better layout needs two uphill moves ends up at that layout, while the plain swap-then-move pipeline stops short of it. A net with one entity or with no arcs should pass through unchanged. routingObjectiveFunction should still return 1/400 for a total of 400, which shows the refactoring left the hill climbers alone.

@@ -18,6 +18,7 @@
 /**
  * Lays entities out on a grid of cells, then turns cells into pixels. While the grid steps run,
  * each entity's position is a cell index and placement[x][y] must name the entity in that cell.
+ * The grid steps are pairwise swapping, simulated annealing and neighbour moves, in that order.
  */
 public class AutoLayouter implements Runnable
 {
@@ -41,6 +42,15 @@
   public static final int GRID_Y = 100;
   public static final int LEFT_EDGE = 200;
   public static final int TOP_EDGE = 50;
+
+  /** Number of temperature levels the annealing step passes through. */
+  private static final int ANNEALING_STAGES = 50;
+  /** Random moves tried per entity at each temperature level. */
+  private static final int ANNEALING_STEPS_PER_ENTITY = 20;
+  /** Factor the temperature is multiplied by after each level. */
+  private static final double ANNEALING_COOLING = 0.9;
+  /** Fixed seed, so the same net always gets the same layout. */
+  private static final long ANNEALING_SEED = 1L;
 
   public AutoLayouter(Net net)
   {
@@ -168,6 +178,106 @@
       } // for entities
     }
     while(goOn); // as long as we can improve something
+  }
+
+  /**
+   * Simulated annealing over the grid. A random entity jumps to a random cell, swapping with the
+   * entity there if any. A move that does not lengthen the total arc length is always kept; a
+   * longer one is kept with a chance that shrinks as the temperature falls, so the search can
+   * leave local optima the hill climbers stop in. The best placement seen is restored at the end,
+   * so the result is never longer than the start. Needs placement, so it is only valid after
+   * createInitialPlacement returned true.
+   */
+  protected void improvePlacementByAnnealing()
+  {
+    if(entities.length < 2 || arcs.length == 0)
+    {
+      return;
+    }
+
+    int width = placement.length;
+    int height = placement[0].length;
+
+    // A fixed seed keeps run() repeatable: the same net always gets the same layout.
+    Random random = new Random(ANNEALING_SEED);
+
+    long currentLength = totalArcLength();
+    long bestLength = currentLength;
+    int[] bestX = new int[entities.length];
+    int[] bestY = new int[entities.length];
+    rememberPositions(bestX, bestY);
+
+    // Start at the mean arc length, so stretching an arc by about its own length is still taken
+    // fairly often at first. For example, a total of 30 over 10 arcs starts at 3.0.
+    double temperature = Math.max(1d, (double) currentLength / arcs.length);
+    int stepsPerStage = ANNEALING_STEPS_PER_ENTITY * entities.length;
+
+    for(int stage=0;stage<ANNEALING_STAGES && bestLength > 0;stage++)
+    {
+      for(int step=0;step<stepsPerStage;step++)
+      {
+        Entity entity = entities[random.nextInt(entities.length)];
+        int oldX = entity.getX();
+        int oldY = entity.getY();
+        int newX = random.nextInt(width);
+        int newY = random.nextInt(height);
+
+        if(newX == oldX && newY == oldY) continue;
+
+        Entity other = placement[newX][newY];
+
+        entity.setPos(newX, newY);
+        if(other != null) other.setPos(oldX, oldY); // move entity at dest into old pos
+
+        long newLength = totalArcLength();
+        long delta = newLength - currentLength;
+
+        if(delta <= 0 || random.nextDouble() < Math.exp(-delta / temperature))
+        {
+          // Accept move; other may be null, which clears the old cell.
+          placement[newX][newY] = entity;
+          placement[oldX][oldY] = other;
+          currentLength = newLength;
+
+          if(currentLength < bestLength)
+          {
+            bestLength = currentLength;
+            rememberPositions(bestX, bestY);
+          }
+        }
+        else
+        {
+          // Rejected, move things back
+          entity.setPos(oldX, oldY);
+          if(other != null) other.setPos(newX, newY);
+        }
+      }
+
+      temperature *= ANNEALING_COOLING;
+    }
+
+    // Go back to the best placement seen, which is never worse than the starting one.
+    for(Entity[] column : placement)
+    {
+      Arrays.fill(column, null);
+    }
+    for(int idx=0;idx<entities.length;idx++)
+    {
+      entities[idx].setPos(bestX[idx], bestY[idx]);
+      placement[bestX[idx]][bestY[idx]] = entities[idx];
+    }
+  }
+
+  /**
+   * Copies the current cell of every entity into xs and ys, indexed like entities.
+   */
+  private void rememberPositions(int[] xs, int[] ys)
+  {
+    for(int idx=0;idx<entities.length;idx++)
+    {
+      xs[idx] = entities[idx].getX();
+      ys[idx] = entities[idx].getY();
+    }
   }
 
 	protected void improvePlacement2()
@@ -346,14 +456,22 @@
    */
   protected double routingObjectiveFunction()
   {
-    long totalArcLength = 0;
+    return 1d / totalArcLength();
+  }
+
+  /**
+   * Lower is better: the sum of all arc lengths, the value the objective function inverts.
+   */
+  protected long totalArcLength()
+  {
+    long total = 0;
 
     for(Arc arc : arcs)
     {
-      totalArcLength += arc.getLength();
-    }
-
-    return 1d / totalArcLength;
+      total += arc.getLength();
+    }
+
+    return total;
   }
 
   /**
@@ -420,6 +538,7 @@
     if(needsPlacement)
     {
       improvePlacementBySwapping();
+      improvePlacementByAnnealing();
       improvePlacementByMoving();
       stretchNet();
     }
